Each row of the user video list shows share and download icons, but tapping either one does nothing. Only the thumbnail reacts. Users expect the share icon to pass the video on to another app and the download icon to save the video to the device.

The adapter also reports no item data: every position returns nothing as its item and the same id. The list's selection and click plumbing therefore cannot reach the video behind a row.

The row should expose its video, and both icons should work. A clear message should appear when a video cannot be shared or downloaded.

Right now getView finds and caches ten views per row in UserVideoViewHolder, including shareIcon and downloadIcon. After that it only sets the card colour and binds the thumbnail, the texts and one click listener on the thumbnail. The two icon fields are filled and never used again, so the icons are decoration. The count texts next to them, userVideoShare and userVideoDownload, suggest actions the row does not offer.

The second gap sits at the bottom of the class. getItem returns null for every position, and getItemId returns 0L for every position. The class header says so openly: rows are addressed by position alone. In getView there is even a bare getItem(position) call whose result is thrown away, which reads like a binding step that was never finished. Anything that goes through the AdapterView's item machinery gets null, for example an item click listener calling getItemAtPosition. So does any helper in the adapter that wants to act on "the video in this row".

I want both fixed together, because the new actions are the natural users of a real getItem. getItem will return videos.get(i) and getItemId will return i. That is the usual contract for a list-backed BaseAdapter with no stable ids. The discarded call becomes a final local, video = (VideoDetail) getItem(position). It is final so the anonymous listeners can capture it. The existing thumbnail listener and the text bindings keep calling videos.get(position). They behave exactly as before, and I leave them alone to keep the change on its purpose.

Sharing is the simpler action. The row already holds usersVideoUrl, which the thumbnail listener sends to UserVideoPlayActivity, and it holds videoTitle. A plain ACTION_SEND intent of type "text/plain" carries the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Wrapping it in Intent.createChooser lets the user pick the target app. It also avoids a crash from startActivity when no default handler is set. I considered sharing the video file itself, but the adapter only has a remote URL. Fetching the file just to share it would make the share wait on a download, so a link is the honest thing to share.

For downloading I use the platform DownloadManager rather than streaming the URL myself. A BaseAdapter has no lifecycle to own a background thread. DownloadManager survives the activity going away, shows its own progress notification and retries on flaky networks. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees when the file is done. The title is the video's title. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES. That app-specific directory needs no storage permission from Android 4.4 (KitKat) on. setDestinationInExternalPublicDir would need the write-storage permission on older devices, which I do not want to depend on from inside an adapter.

The file name comes from Uri.getLastPathSegment of the video URL. Video URLs usually end in a file name with its extension, so the saved file keeps a sensible name and type. If the URL has no path segment, I fall back to "video_" followed by System.currentTimeMillis(). That at least gives a unique name instead of letting the request fail. I do not build the name from videoFormat. That field is only passed through to the player under "vid_format", and I cannot rely on it holding a usable extension.

Edge cases come mostly from the URL. usersVideoUrl is probably a String, since the same field goes into putExtra for the player and the thumbnail URL beside it goes into Glide. It could still be null or empty for a broken record. Both helpers check that first and show a short Toast instead of acting. DownloadManager.Request throws IllegalArgumentException for anything other than an http or https URI, so I catch exactly that and show a "cannot be downloaded" Toast. getSystemService can in principle return null for DOWNLOAD_SERVICE, so that case gets its own message as well. The Toast texts are plain literals. The file keeps no string resources of its own that I could reuse, and adding resource ids is out of scope here.

Listener binding follows the pattern the thumbnail already uses, with the same reasoning. Rows are recycled, so a new listener is set on every getView call, and it captures the video for the row being shown now. A recycled view that showed position 2 and now shows position 12 shares video 12, not video 2. I update the existing comment from "The listener is replaced" to the plural. It now covers all three, so it stays true. A single listener on the holder that looks up the position from a tag would also work. It would add a second way of doing the same thing next to the thumbnail's pattern, though, and the cost of a few small objects per bind is negligible.

Take position 3 as an example. Today getItem(3) returns null and getItemId(3) returns 0. Tapping the share icon on that orange row does nothing, because no listener is ever set on shareIcon. With the change, getItem(3) returns the fourth VideoDetail in the list and getItemId(3) returns 3. Tapping share opens the system chooser with that video's URL as text and its title as subject.

Now a row whose URL ends in a segment named clip.mp4. Tapping download today does nothing. With the change, a download of that URL is queued into the app's Movies directory as clip.mp4, and a "Download started" Toast appears. The notification announces completion. If the same row had an empty usersVideoUrl, the user would see "This video cannot be downloaded" and nothing would be queued.

Callers need nothing new. UserVideoActivity still builds the adapter with new UserVideoAdapter(this, videos), and the constructor is untouched. The only behaviour a caller could notice is the item contract: getItem now returns a VideoDetail instead of null, and getItemId returns the position instead of 0. Nothing could sensibly have depended on the null, and hasStableIds stays at its default false, so the list will not treat the position ids as stable identities. The context passed in is an activity, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, just as the thumbnail's startActivity needs none today.

New imports are DownloadManager, Uri, Environment and Toast, all from the platform. The class header comment has to change too. Its last sentence claims getItem and getItemId carry no real data, which will no longer be true, and it should mention the two icons. The getItem javadoc is rewritten the same way, and the comment in getItemId changes from "Every row reports id 0" to describe the position id.

A test should pin down getItem(i) == videos.get(i) and getItemId(i) == i across the list, including after the backing list grows, since it is held by reference. With Robolectric, clicking the share icon should start an ACTION_SEND chooser whose inner intent carries the row's URL and title. Clicking download should enqueue exactly one request whose URI is the row's URL. Rows with null or empty URLs, and rows with a non-http URL such as a content URI, should start nothing, enqueue nothing and show a Toast. One more check should recycle a view from one position into another and confirm the icons then act on the new position's video.

@@ -3,14 +3,19 @@
  * name, and view, share and download counts on a card whose colour depends on the row's position.
  * getView inflates listitem_uservideo only when no recycled view is offered, and it stores a
  * UserVideoViewHolder in the view's tag so later calls skip the findViewById lookups. Tapping a
- * thumbnail opens UserVideoPlayActivity with that video's URL and format. Rows are addressed by
- * position alone, because getItem and getItemId carry no real data.
+ * thumbnail opens UserVideoPlayActivity with that video's URL and format. Tapping the share icon
+ * offers the video's URL to other apps, and tapping the download icon saves the video through the
+ * system DownloadManager into the app's Movies directory. getItem returns the row's VideoDetail
+ * and getItemId returns its position.
  */
 package com.video.video_creator.adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.maker.editor.status.photo.R;
@@ -78,7 +84,7 @@
         } else {
             userVideoViewHolder = (UserVideoViewHolder) view.getTag();
         }
-        getItem(position);
+        final VideoDetail video = (VideoDetail) getItem(position);
         int colorGreen = Color.rgb(95, 166, 65);
         int colorPink = Color.rgb(212, 133, 178);
         int colorBlue = Color.rgb(66, 119, 182);
@@ -123,8 +129,8 @@
         userVideoViewHolder.viewCount.setText(videos.get(position).userVideoView);
         userVideoViewHolder.shareCount.setText(videos.get(position).userVideoShare);
         userVideoViewHolder.downloadCount.setText(videos.get(position).userVideoDownload);
-        // The listener is replaced on every call, so the position it captures matches the row now
-        // shown.
+        // The listeners are replaced on every call, so the position and video they capture match
+        // the row now shown.
         userVideoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,7 +142,71 @@
                 context.startActivity(intent);
             }
         });
+        userVideoViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                shareVideo(video);
+            }
+        });
+        userVideoViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                downloadVideo(video);
+            }
+        });
         return userVideoViewHolder.cardView;
+    }
+
+    /**
+     * Offers the video's URL, with its title as subject, to any app that accepts plain text.
+     * Shows a message instead when the video has no URL.
+     */
+    private void shareVideo(VideoDetail video) {
+        String url = video.usersVideoUrl;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.videoTitle);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Queues the video with the system DownloadManager. The file goes to the app's own Movies
+     * directory, which needs no storage permission, and is named after the URL's last path
+     * segment. A message is shown when the video has no usable http or https URL.
+     */
+    private void downloadVideo(VideoDetail video) {
+        String url = video.usersVideoUrl;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "Downloads are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "video_" + System.currentTimeMillis();
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(video.videoTitle);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https URIs.
+            Toast.makeText(context, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,16 +223,16 @@
     }
 
     /**
-     * Returns null for every position, so callers cannot reach the VideoDetail through getItem.
+     * Returns the VideoDetail shown at the given position.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return videos.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        // Every row reports id 0.
-        return 0L;
+        // Ids are positions; the adapter does not report stable ids.
+        return i;
     }
 }
